The withdrawal method picker can hand its caller more than one choice for a single opening. If both rows are tapped at almost the same moment, the first tap reports its method and closes the picker, but a tap already waiting behind it is still acted on. It moves the selection mark and reports again, even though the picker is gone. A row tap that lands just after the picker was closed with back is honoured too. Each opening should report at most one method, the first one tapped, and nothing once the picker has closed. Normal single taps must behave as before.

Each of the two rows has its own click handler, and both do the same job: mark the tapped row, clear the mark on the other, call typeListener.onTypeSelected with 0 or 1, then dismiss. Neither handler asks whether the dialog is still open. They rely on dismiss to make further taps impossible, and that is not quite true.

On Android a click is normally posted to the main thread's queue when the finger lifts, not run on the spot. Two fingers on two rows, or two very quick taps, can therefore leave two clicks waiting. The first one runs, calls the listener and dismisses. Dismissing takes the window away, but I don't want to depend on it also discarding a click that is already queued. If that click does run, it goes through the whole handler again.

Take both rows released together, Alipay first. Today the listener gets 0, the dialog closes, then the second handler hides alipayIcon, shows wechatIcon and the listener gets 1. The caller ends up with the method tapped second, after the picker has already gone. With the check in place the first click still marks Alipay, reports 0 and dismisses; the second finds isShowing() false and returns before touching icons or listener. The result is 0, and the mark agrees with it. A single tap on WeChat gives 1, a mark on the WeChat row and a closed dialog, both before and after.

The same gap exists with back. The header comment says back only closes the dialog, yet a row click queued behind it would still report a method the user has just walked away from. Here isShowing() is already false when the row click runs, so nothing is reported. That is why I prefer asking the dialog itself over keeping a boolean of my own. A flag set by the rows would need setting in the back handler as well, would have to be reset on every show, and would still miss other ways a dialog can be closed, such as a touch outside it.

Another option is to dismiss first and call the listener afterwards. That doesn't stop a queued second click, and it breaks the documented order in which the caller updates its own state while the dialog is still showing. So I keep listener first, then dismiss, and the comment explaining it moves along with the call. Disabling the rows on the first tap is no better, since it would need undoing for the next opening and a click already posted may not look at the enabled state.

Because the check has to sit in front of identical steps in both handlers, I put those steps in one private method, selectType, which takes the type, the icon to show and the icon to hide. Each handler becomes a single call, and the rule can't be applied to one row and forgotten on the other. The Alipay handler currently makes its icon visible before setting the image, while the WeChat one does it the other way round. The shared method sets the image first. Both calls happen inside one click, so nothing is drawn in between.

Callers need no changes. WithdrawActivity calls show() and only then setTypeListener, which still works because typeListener is read when the tap is handled. The contract does become firmer, though, so the comment on WithdrawTypeListener and the one at the top of the class should both say that an opening reports at most one method. Someone reading the interface then knows a second call can't follow until the dialog is shown again.

A test should show the dialog, call performClick on the Alipay row and then on the WeChat row, and expect exactly one report, 0, with the Alipay mark visible and the WeChat one gone. A second should dismiss and then click a row, expecting no report. A third should show the same dialog again after a choice and pick the other method, expecting 1, to prove that the check doesn't block a reused dialog.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker for the withdrawal method. Tapping Alipay or WeChat marks that row, reports
- * 0 or 1 to the WithdrawTypeListener and closes the dialog; back only closes it. The views are
+ * 0 or 1 to the WithdrawTypeListener and closes the dialog; back only closes it. Each opening
+ * reports at most one method, and taps handled after the dialog has closed are ignored. The views are
  * built in onCreate on the first show. The listener is read at click time, so it may be set after
  * show but must be set before either method is tapped.
  */
@@ -85,13 +86,7 @@
         alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayIcon.setVisibility(View.VISIBLE);
-                alipayIcon.setImageResource(R.drawable.list_button_xuanze);
-                wechatIcon.setVisibility(View.GONE);
-                // The listener runs before dismiss, so the caller updates its own state while the
-                // dialog is still showing.
-                typeListener.onTypeSelected(0);
-                dismiss();
+                selectType(0, alipayIcon, wechatIcon);
             }
         });
 
@@ -99,11 +94,7 @@
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayIcon.setVisibility(View.GONE);
-                wechatIcon.setImageResource(R.drawable.list_button_xuanze);
-                wechatIcon.setVisibility(View.VISIBLE);
-                typeListener.onTypeSelected(1);
-                dismiss();
+                selectType(1, wechatIcon, alipayIcon);
             }
         });
     }
@@ -123,12 +114,31 @@
         getWindow().setAttributes(attr);
     }
 
+    /**
+     * Marks the tapped method, reports it and closes the dialog. Clicks are queued on the main
+     * thread, so one may still arrive after another tap or back has closed the dialog. Such a
+     * click changes nothing and is not reported.
+     */
+    private void selectType(int type, ImageView selectedIcon, ImageView otherIcon) {
+        if (!isShowing()) {
+            return;
+        }
+        selectedIcon.setImageResource(R.drawable.list_button_xuanze);
+        selectedIcon.setVisibility(View.VISIBLE);
+        otherIcon.setVisibility(View.GONE);
+        // The listener runs before dismiss, so the caller updates its own state while the
+        // dialog is still showing.
+        typeListener.onTypeSelected(type);
+        dismiss();
+    }
+
     public void setTypeListener(WithdrawTypeListener typeListener) {
         this.typeListener = typeListener;
     }
 
     /**
-     * Receives 0 when Alipay is tapped and 1 when WeChat is tapped.
+     * Receives 0 when Alipay is tapped and 1 when WeChat is tapped. Called at most once each time
+     * the dialog is opened, for the first method tapped.
      */
     public interface WithdrawTypeListener {
         void onTypeSelected(int type);
